The bounty subcommands repeat the same boilerplate. accept, cancel and turnin each build an identical "<verb> <id>" argument node. Each handler starts by resolving the player and rejecting a console source with a message that differs only in the verb. Every refusal is also spelled out as "send a red or yellow chat line, then return 0", often as a cramped one-liner.

I'd like the handlers to contain only the bounty rules themselves, so a fourth subcommand cannot get its player check or wording subtly wrong. Every message, return code and check order should stay exactly as it is.

Today the registration in onRegisterCommands spells out three nearly identical branches under "bounty". Each is a literal, then an "id" word argument, then an executes lambda that passes ctx.getSource() and the string argument to doAccept, doCancel or doTurnIn. The only things that differ between the branches are the literal and the handler. The repetition is easy to copy wrong, for example by pointing the cancel branch at doTurnIn while editing.

Each of the three handlers then opens with the same two lines. It calls src.getPlayer(), and when that is null it calls src.sendFailure with "/bns bounty accept must be run as a player", or the cancel or turnin variant, and returns 0. The verb in that text is just the literal the branch was registered under. So the message can be built from the verb in one place instead of being typed three times.

After the player check, the rest of each handler is a chain of refusals. Some are written as a braced one-liner that calls sp.sendSystemMessage(Component.literal(...)) and then returns 0. The rest are spread over a block of three or four lines for no reason beyond line length. The pool check, the cooldown check, the slot-cap check, the progress check and the bank check all follow this shape. doCancel and doTurnIn also repeat the exact "§cYou don't have that bounty." refusal. The actual rules are buried under this noise.

I plan to make one builder, idCommand, that takes the verb and a small functional interface whose body receives an already-resolved ServerPlayer and the id. The builder returns a LiteralArgumentBuilder of CommandSourceStack: the literal with the "id" word argument and an executes lambda. That lambda fetches the source, calls getPlayer, sends "/bns bounty " + verb + " must be run as a player" through sendFailure on null and returns 0, and otherwise hands off to the action. The registration then becomes three .then(idCommand(...)) calls with method references, and the handlers take (ServerPlayer, String) instead of (CommandSourceStack, String). This needs one new import for LiteralArgumentBuilder from brigadier, a library the file already uses.

For refusals I add a fail(sp, message) helper. It wraps the text in Component.literal, sends it with sendSystemMessage and returns 0. Each refusal then reads as "if (condition) return fail(sp, text);". The texts passed in are the same literals as today, colour codes included, so the player sees identical chat lines.

Another option would be to keep the handlers' CommandSourceStack parameter and add a small "resolve player or fail" helper that each handler still calls first. That only moves the duplication around: each handler would keep a null check and an early return, and the verb would still be repeated by hand in three messages. Putting the check in the node builder removes it from the handlers entirely and ties the message to the registered literal, so they cannot drift apart.

I am also deliberately not folding the success tail (chat confirmation, log line, snapshot push, return 1) into a helper. The three success paths log with different formats and arguments, and a helper would either force a change in the order of the log line and the chat message or need an awkward extra parameter. Leaving those lines as they are keeps the change focused on the refusal and entry paths, where the repetition actually is.

Order of checks must not move. In doAccept the sequence stays: known id, on today's pool, not already active, off cooldown, free slot. The player check now runs in the builder before doAccept is even called, so it still comes first. The Javadoc above doAccept lists "player" as the first check, so I reword it to say the player is resolved before the handler runs and the listed rules follow. The doCancel Javadoc, about contains failing first when the active map is missing, is still true, because getCompound and contains are unchanged.

Two examples. First, from the server console someone runs "/bns bounty turnin" with an id such as fox_cull. Today getPlayer returns null inside doTurnIn, and sendFailure shows "/bns bounty turnin must be run as a player" with result 0. Afterwards the builder registered with verb "turnin" does the same null check and builds "/bns bounty " + "turnin" + " must be run as a player", which is the same string, and still returns 0 without reaching doTurnIn. Second, a player with tier-1 slots already full runs accept on a board id that is off cooldown. Today the cap branch sends "§cAll " + cap + " bounty slots are in use. Upgrade your tier or cancel one first." and returns 0. Afterwards fail sends that same concatenated text and returns 0, and active is still not written back.

In doTurnIn the bank refusal keeps its place after the progress check and before active.remove(id). So a refused deposit still leaves the entry in place to retry, as the surrounding comment says. The progress refusal keeps printing the current progress and target from the entry. Only its delivery changes, from a two-statement block to one return.

Nothing about stored data changes. The keys, the entry's progress/target/reward fields and the cooldown timestamps are untouched, and so are the login roll and the death handler. The command tree seen by clients is structurally the same: literal "bns", literal "bounty", three literals each with an "id" word argument. Brigadier's merging of the "bns" root with other classes therefore behaves as before. The known test calls onPlayerLogin directly with a PlayerLoggedInEvent, and that method is not touched, so it keeps compiling and behaving the same.

A test worth adding executes each subcommand through a dispatcher with a non-player source and asserts the exact failure text per verb. It should also run each refusal path as a player and assert the exact chat line and a result of 0. In particular it should cover "§eYou already have that bounty." and the bank-unavailable case, and confirm the active entry survives in the latter. That pins both the wording and the order of the checks so later handlers can reuse the builder safely.

@@ -10,6 +10,7 @@
 package uk.dalmezo.bnstoolkit.server;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -68,20 +69,40 @@
      */
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Each id is one unquoted brigadier word and reaches the handlers unchecked; the handlers
-        // look it up themselves.
         event.getDispatcher().register(Commands.literal("bns")
             .then(Commands.literal("bounty")
-                .then(Commands.literal("accept")
-                    .then(Commands.argument("id", StringArgumentType.word())
-                        .executes(ctx -> doAccept(ctx.getSource(), StringArgumentType.getString(ctx, "id")))))
-                .then(Commands.literal("cancel")
-                    .then(Commands.argument("id", StringArgumentType.word())
-                        .executes(ctx -> doCancel(ctx.getSource(), StringArgumentType.getString(ctx, "id")))))
-                .then(Commands.literal("turnin")
-                    .then(Commands.argument("id", StringArgumentType.word())
-                        .executes(ctx -> doTurnIn(ctx.getSource(), StringArgumentType.getString(ctx, "id")))))));
+                .then(idCommand("accept", BountyCommands::doAccept))
+                .then(idCommand("cancel", BountyCommands::doCancel))
+                .then(idCommand("turnin", BountyCommands::doTurnIn))));
         BnsToolkit.LOG.info("[bns/bounty] registered /bns bounty accept|cancel|turnin");
+    }
+
+    /** A bounty subcommand's body, run once the source is known to be a player. */
+    @FunctionalInterface
+    private interface BountyAction {
+        int run(ServerPlayer sp, String id);
+    }
+
+    /**
+     * Builds "verb &lt;id&gt;" and resolves the player before the action runs, so every subcommand
+     * refuses a non-player source with the same wording. Each id is one unquoted brigadier word
+     * and reaches the action unchecked; the actions look it up themselves.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> idCommand(String verb, BountyAction action) {
+        return Commands.literal(verb)
+            .then(Commands.argument("id", StringArgumentType.word())
+                .executes(ctx -> {
+                    CommandSourceStack src = ctx.getSource();
+                    ServerPlayer sp = src.getPlayer();
+                    if (sp == null) { src.sendFailure(Component.literal("/bns bounty " + verb + " must be run as a player")); return 0; }
+                    return action.run(sp, StringArgumentType.getString(ctx, "id"));
+                }));
+    }
+
+    /** Tells the player why a subcommand was refused and returns brigadier's failure code. */
+    private static int fail(ServerPlayer sp, String message) {
+        sp.sendSystemMessage(Component.literal(message));
+        return 0;
     }
 
     /**
@@ -149,27 +170,21 @@
     }
 
     /**
-     * Checks run in a fixed order (player, known id, on the board, not active, off cooldown, free
-     * slot), so the player sees the first rule that fails; 1 means success to brigadier and 0
-     * means failure.
-     */
-    private static int doAccept(CommandSourceStack src, String id) {
-        ServerPlayer sp = src.getPlayer();
-        if (sp == null) { src.sendFailure(Component.literal("/bns bounty accept must be run as a player")); return 0; }
+     * The player is resolved before this runs; the remaining checks run in a fixed order (known
+     * id, on the board, not active, off cooldown, free slot), so the player sees the first rule
+     * that fails; 1 means success to brigadier and 0 means failure.
+     */
+    private static int doAccept(ServerPlayer sp, String id) {
         Bounty b = Bounty.byId(id);
-        if (b == null) { sp.sendSystemMessage(Component.literal("§cUnknown bounty: " + id)); return 0; }
+        if (b == null) return fail(sp, "§cUnknown bounty: " + id);
         CompoundTag pd = sp.getPersistentData();
         // The board only rolls at login, so a player who stays online past midnight can still
         // accept from yesterday's pool.
-        if (!pd.getCompound(POOL_KEY).contains(id)) {
-            sp.sendSystemMessage(Component.literal("§cThat bounty isn't on today's board.")); return 0;
-        }
+        if (!pd.getCompound(POOL_KEY).contains(id)) return fail(sp, "§cThat bounty isn't on today's board.");
         CompoundTag active = pd.getCompound(ACTIVE_KEY);
-        if (active.contains(id)) { sp.sendSystemMessage(Component.literal("§eYou already have that bounty.")); return 0; }
+        if (active.contains(id)) return fail(sp, "§eYou already have that bounty.");
         // Compared with now as pushBountySnapshot does, so the board and this check agree.
-        if (pd.getCompound(COMPLETED_KEY).getLong(id) > System.currentTimeMillis()) {
-            sp.sendSystemMessage(Component.literal("§cThat bounty is on cooldown.")); return 0;
-        }
+        if (pd.getCompound(COMPLETED_KEY).getLong(id) > System.currentTimeMillis()) return fail(sp, "§cThat bounty is on cooldown.");
         // A missing tier, or one outside 1..MAX such as a stored 0, is read as tier 1, the same
         // way TierCommands reads it.
         int tier = pd.contains("bnsTier") ? pd.getInt("bnsTier") : 1;
@@ -178,8 +193,7 @@
         // Finished but unreturned bounties still count, so a ready bounty holds its slot until it
         // is turned in or cancelled.
         if (active.getAllKeys().size() >= cap) {
-            sp.sendSystemMessage(Component.literal("§cAll " + cap + " bounty slots are in use. Upgrade your tier or cancel one first."));
-            return 0;
+            return fail(sp, "§cAll " + cap + " bounty slots are in use. Upgrade your tier or cancel one first.");
         }
 
         // Target and reward are fixed at accept time; turn-in pays the stored reward and kill
@@ -204,11 +218,9 @@
      * longer knows; no refund is made and no cooldown starts. When the active map is missing,
      * contains fails first, so no write-back is ever needed.
      */
-    private static int doCancel(CommandSourceStack src, String id) {
-        ServerPlayer sp = src.getPlayer();
-        if (sp == null) { src.sendFailure(Component.literal("/bns bounty cancel must be run as a player")); return 0; }
+    private static int doCancel(ServerPlayer sp, String id) {
         CompoundTag active = sp.getPersistentData().getCompound(ACTIVE_KEY);
-        if (!active.contains(id)) { sp.sendSystemMessage(Component.literal("§cYou don't have that bounty.")); return 0; }
+        if (!active.contains(id)) return fail(sp, "§cYou don't have that bounty.");
         active.remove(id);
         sp.sendSystemMessage(Component.literal("§eCancelled bounty " + id + "."));
         BnsToolkit.LOG.info("[bns/bounty] {} cancelled {}", sp.getName().getString(), id);
@@ -216,24 +228,18 @@
         return 1;
     }
 
-    private static int doTurnIn(CommandSourceStack src, String id) {
-        ServerPlayer sp = src.getPlayer();
-        if (sp == null) { src.sendFailure(Component.literal("/bns bounty turnin must be run as a player")); return 0; }
+    private static int doTurnIn(ServerPlayer sp, String id) {
         CompoundTag pd = sp.getPersistentData();
         CompoundTag active = pd.getCompound(ACTIVE_KEY);
-        if (!active.contains(id)) { sp.sendSystemMessage(Component.literal("§cYou don't have that bounty.")); return 0; }
+        if (!active.contains(id)) return fail(sp, "§cYou don't have that bounty.");
         CompoundTag e = active.getCompound(id);
         // For example, progress 4 with target 5 refuses with "Not finished yet (4 / 5)".
         if (e.getInt("progress") < e.getInt("target")) {
-            sp.sendSystemMessage(Component.literal("§cNot finished yet (" + e.getInt("progress") + " / " + e.getInt("target") + ")."));
-            return 0;
+            return fail(sp, "§cNot finished yet (" + e.getInt("progress") + " / " + e.getInt("target") + ").");
         }
         // The entry stays when the bank refuses, so the turn-in can be tried again.
         int reward = e.getInt("reward");
-        if (!NumismaticsBridge.deposit(sp, reward)) {
-            sp.sendSystemMessage(Component.literal("§cBank unavailable — try again later."));
-            return 0;
-        }
+        if (!NumismaticsBridge.deposit(sp, reward)) return fail(sp, "§cBank unavailable — try again later.");
         // The entry is removed only after a successful deposit, so a refused deposit keeps the
         // bounty ready.
         active.remove(id);
